The sign-out test only shows that, once all three routes have run, every visit has some sign-out event. A route that signs out the wrong visitor, signs out everybody, or records its event twice would still pass. Nothing checks that a visitor leaves the on-site list, that the roll call behind the staff PIN holds anyone, or that a refused lookup changes nothing. Staff rely on that list to know who is in the building, so the tests should prove after each step exactly who is still on site, including for an unknown code and a returning visitor.

I start with what the sign-out test establishes today. It signs three visitors in, has one lookup by name refused, and then runs the list, code and scan routes in a loop. Only after the loop does it look at the outbox, where it expects `listOf(true, true, true)`. It also reads the confirmation message once, at that same point, so only the scan route has its message checked.

The cause of the weakness is that the evidence is gathered too late. By the end all three visits are supposed to be signed out, so the final answer is the same whichever route did the work. Suppose the list route wrongly signs out all three visits. The present assertion still sees three `true` values, provided the later routes still reach their confirmation. With a check straight after the first route, the expected counts are `listOf(1, 0, 0)` and that fault gives `listOf(1, 1, 1)`, which fails at the step that caused it.

The helper `signedOut` hides a second kind of fault. It uses `any`, so a visit with one `visit.signed_out` event and a visit with two both give `true`. I replace it with a count, `signOutEvents`. One event gives 1, two give 2, and the test can insist on exactly one. Everything the boolean proves still follows from the number, so no existing check gets weaker.

The on-site list is the other half. The merge test at the bottom reads `state.onSite` and compares `key` and `local`, but only for people who have arrived. No assertion follows someone out of the door. An event in the outbox and a name dropping off the list are separate results, and the view model could get one right and the other wrong. So I want both looked at after each route.

For that I add `awaitOnSite`, which takes the visit ids expected to be present and waits until the list holds exactly those. It compares the size as well as the set of keys, because a set alone would hide a visit listed twice. It waits instead of asserting at once, since the list probably reaches the state through an observed query and may land slightly after the confirmation. The existing `await` already runs the looper and reports the state on a timeout, so it fits without change.

I consider keeping the loop and pairing each lambda with the ids that should remain. That turns into a small table of routes, labels and expectations that is harder to read than three plain steps. Three separate test methods are the other option, but then nothing would show that consecutive sign-outs work within one session, which the loop does show. I therefore write the three steps out in the same order and in the same test, with the lower-case code kept for the lookup.

The part each step shares moves to `confirmSignOut`. It goes to the SignOut screen, starts the route, waits for `ConfirmationSignOut` with loading finished, and checks the message. The navigation matters: without it, the confirmation from the previous route would satisfy the wait immediately. Putting the message check here means "You're signed out!" is now required of the list and code routes too. I expect all three to share that text, since nothing in the test suggests a message per route.

The refusal needs sharpening as well. At present the test waits for an error and compares its text, "Anonymous sign-out is not enabled for this device". An implementation that showed that error and still queued the event would be caught by nothing, because the visit is legitimately signed out later. Directly after the refusal I now expect `listOf(0, 0, 0)`, and all three visits still on the list.

A name lookup is turned down by a setting, whereas a code that matches nobody is turned down by the data, and that second case has no coverage here. I build the wrong code from the real one by replacing each character with `A`, or with `B` where it already is `A`. For example `A1B2C3` becomes `BAAAAA`. It differs in every position while keeping the six-character uppercase form that the first test requires, so it cannot be refused merely for its shape.

I do not pin the wording of that second refusal, because the text is not established anywhere in these lines and guessing it would make a brittle test. What I pin is the outcome: an error appears, the screen is not the sign-out confirmation, there are no sign-out events, and the visitor is still on site. The right code is then tried and must work, so a refusal that leaves the view model stuck would also show up.

The returning visitor is the case where identity matters most. The same name signs in, leaves by scan, and signs in again. The list should hold only the second visit, and the counts should be `listOf(1, 0)`. If the second sign-in reused the first visit, both entries would have the same count, so that assertion would fail without a separate comparison of ids. Signing the second visit out should then give `listOf(1, 1)`, which shows that the old visit does not collect another event.

The staff PIN test also has a gap that belongs to the same concern. It is named for the roll call, yet it only checks that the screen is `OnSite`; an empty roll call passes. Signing one visitor in beforehand and expecting that visit after the unlock gives the name its meaning. The wrong-PIN countdown and the lockout that follow are left alone, and the helper returns to Welcome, so the navigation to StaffPin starts from an ordinary place.

Two smaller additions complete the arrival side. The first test finishes by expecting its own visit as the only one on the list. The merge test expects the local visit alone before the portal visit is added. Its comment says the sync is what brings in the portal's visit, so the local one should not need it. Having that baseline first makes the later size of 2 clearly the result of the merge.

I stay away from signing out the portal's visit, and from following a local sign-out after an explicit sync. Both depend on how the portal and the cached remote list answer, which still has to be checked before a test takes a position on it. Everything new uses calls this test class already makes, apart from the `assertFalse` import. The result should be that a failure names the step at which the list of people in the building first goes wrong.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,11 +90,36 @@
     }
 
     /**
-     * True when any outbox event queued for that visit is a sign-out, which is how each route is
-     * shown to have recorded its event.
-     */
-    private fun signedOut(clientUuid: String) =
-        runBlocking { container.database.outbox().forVisit(clientUuid) }.any { it.type == "visit.signed_out" }
+     * How many sign-out events the outbox holds for that visit: 0 while the visitor is on site,
+     * and exactly 1 once any route has signed them out.
+     */
+    private fun signOutEvents(clientUuid: String): Int =
+        runBlocking { container.database.outbox().forVisit(clientUuid) }.count { it.type == "visit.signed_out" }
+
+    private fun signOutCode(visitId: String): String =
+        runBlocking { container.database.visits().get(visitId)!!.signOutCode }
+
+    /**
+     * Waits until the on-site list holds exactly these visits, in any order. The size is compared
+     * too, since the set of keys alone would hide a visit that is listed twice.
+     */
+    private fun awaitOnSite(vararg visitIds: String) {
+        await("on-site list of ${visitIds.toList()}") {
+            state.onSite.size == visitIds.size && state.onSite.map { it.key }.toSet() == visitIds.toSet()
+        }
+    }
+
+    /**
+     * Starts a sign-out from the SignOut screen, waits for its confirmation and checks the message.
+     * Going to SignOut first leaves any earlier confirmation, which would otherwise end the wait
+     * at once.
+     */
+    private fun confirmSignOut(route: String, signOut: () -> Unit) {
+        vm.navigate(KioskScreen.SignOut.INSTANCE)
+        signOut()
+        await("sign-out by $route") { state.screen is KioskScreen.ConfirmationSignOut && !state.isLoading }
+        assertEquals("message after sign-out by $route", "You're signed out!", state.confirmationMessage)
+    }
 
     @Test
     fun signInStoresTheVisitItsEventAndPrintJobAndShowsTheConfirmation() {
@@ -113,6 +139,7 @@
             assertTrue(event.payloadJson.contains("\"printedLocally\":true"))
             assertEquals("p-lobby", db.printJobs().forVisit(visit.clientUuid).single().printerId)
         }
+        awaitOnSite(state.lastVisitId!!)
     }
 
     @Test
@@ -120,31 +147,62 @@
         val listed = signIn("Ann One")
         val looked = signIn("Bob Two")
         val scanned = signIn("Cy Three")
-        val code = runBlocking { container.database.visits().get(looked)!!.signOutCode }
+        val visits = listOf(listed, looked, scanned)
+        val code = signOutCode(looked)
+        awaitOnSite(listed, looked, scanned)
 
         // The seed's config has anonymous sign-out off, so a lookup by name is refused.
         vm.signOutLookup(LogoutLookupField.NAME, "Bob Two")
         await("refusal") { state.errorMessage != null }
         assertEquals("Anonymous sign-out is not enabled for this device", state.errorMessage)
-
-        // Runs three routes in turn, each started from the SignOut screen: by list id, by the
-        // looked-up visit's code in lower case (which still matches), and by scan. Each waits for
-        // the sign-out confirmation before the next one starts.
-        for (signOut in listOf({ vm.signOut(listed) }, { vm.signOutLookup(LogoutLookupField.CODE, code.lowercase()) },
-            { vm.signOutByScan(scanned) })) {
-            vm.navigate(KioskScreen.SignOut.INSTANCE)
-            signOut()
-            await("sign-out") { state.screen is KioskScreen.ConfirmationSignOut && !state.isLoading }
-        }
-        assertEquals(listOf(true, true, true), listOf(listed, looked, scanned).map(::signedOut))
-        assertEquals("You're signed out!", state.confirmationMessage)
+        // The refusal must leave everybody signed in, not merely show an error.
+        assertEquals(listOf(0, 0, 0), visits.map(::signOutEvents))
+        awaitOnSite(listed, looked, scanned)
+
+        // Runs three routes in turn. The events and the on-site list are checked after each one,
+        // so a route that signs out the wrong visitor, or more than one, fails at its own step.
+        confirmSignOut("list") { vm.signOut(listed) }
+        assertEquals(listOf(1, 0, 0), visits.map(::signOutEvents))
+        awaitOnSite(looked, scanned)
+
+        // The code still matches in lower case.
+        confirmSignOut("code") { vm.signOutLookup(LogoutLookupField.CODE, code.lowercase()) }
+        assertEquals(listOf(1, 1, 0), visits.map(::signOutEvents))
+        awaitOnSite(scanned)
+
+        confirmSignOut("scan") { vm.signOutByScan(scanned) }
+        assertEquals(listOf(1, 1, 1), visits.map(::signOutEvents))
+        awaitOnSite()
+    }
+
+    @Test
+    fun aCodeThatMatchesNobodySignsNobodyOut() {
+        val visit = signIn("Visitor One")
+        val code = signOutCode(visit)
+        // Differs from the real code in every position, but keeps its length and alphabet.
+        val wrong = code.map { if (it == 'A') 'B' else 'A' }.joinToString("")
+
+        vm.navigate(KioskScreen.SignOut.INSTANCE)
+        vm.signOutLookup(LogoutLookupField.CODE, wrong)
+        await("unknown code refusal") { state.errorMessage != null && !state.isLoading }
+        assertFalse(state.screen is KioskScreen.ConfirmationSignOut)
+        assertEquals(0, signOutEvents(visit))
+        awaitOnSite(visit)
+
+        // The refusal does not stand in the way of the right code.
+        confirmSignOut("code after a refusal") { vm.signOutLookup(LogoutLookupField.CODE, code) }
+        assertEquals(1, signOutEvents(visit))
+        awaitOnSite()
     }
 
     @Test
     fun theStaffPinUnlocksTheRollCallAndWrongPinsLockOut() {
+        val visitor = signIn("Visitor One")
         vm.navigate(KioskScreen.StaffPin.INSTANCE)
         vm.unlockStaff("1234")
         await("on-site screen") { state.screen is KioskScreen.OnSite }
+        // The roll call must name who is in the building, not just open.
+        awaitOnSite(visitor)
         vm.navigate(KioskScreen.StaffPin.INSTANCE)
         repeat(4) {
             vm.unlockStaff("0000")
@@ -161,6 +219,8 @@
     @Test
     fun theOnSiteListMergesLocalAndPortalVisits() {
         val local = signIn("Ada Lovelace")
+        // This kiosk's own sign-in is listed before the portal has anything to add.
+        awaitOnSite(local)
         val remote = portal.addActiveVisit("Walk-in", "Acme", "ZZ9ZZ9")
         // Runs sync at once so that the visit added on the portal reaches the on-site list, where
         // local is false for it and true for this kiosk's own sign-in.
@@ -168,4 +228,21 @@
         await("merged list") { state.onSite.size == 2 }
         assertEquals(setOf(local to true, remote to false), state.onSite.map { it.key to it.local }.toSet())
     }
+
+    @Test
+    fun aVisitorWhoComesBackIsOnSiteUnderTheNewVisitOnly() {
+        val first = signIn("Returning Visitor")
+        confirmSignOut("scan") { vm.signOutByScan(first) }
+        awaitOnSite()
+
+        vm.navigate(KioskScreen.Welcome.INSTANCE)
+        val second = signIn("Returning Visitor")
+        awaitOnSite(second)
+        assertEquals(listOf(1, 0), listOf(first, second).map(::signOutEvents))
+
+        // The new visit is signed out in its turn, and the old one gains no second event.
+        confirmSignOut("list") { vm.signOut(second) }
+        awaitOnSite()
+        assertEquals(listOf(1, 1), listOf(first, second).map(::signOutEvents))
+    }
 }
